A contract screen can show one of five different lists, and each has its own presenter load. All five end in the same view callback. There is no value that stands for "which list", so a screen told at run time which one to show must carry its own branch over five method names, two of which are easily confused. We want a screen to be able to hold its choice of list as a value and ask the presenter for that list with an id. The existing loads and the callback must keep working exactly as they do now.

The presenter declares five loads that fetch contract lists: loadAdbpContracts, loadDbpContracts, loadAhbpContracts, loadRelatedContracts and loadAhbpContractList. Each takes a single String and returns nothing, and the comment on showContracts says that all five deliver there. From the view's side they are therefore one operation with five variants, yet the contract gives no name to the variant itself. The only way to say which list is wanted is to write the method name at the call site.

That is fine for a screen that always shows the same list. It is awkward for a screen whose list is decided when it opens, or by a tab. Such a screen needs some value to carry the decision, and today it has to invent one, probably an int or a string, and then map it to the five methods itself. A second screen would repeat the mapping. The names make that mapping easy to get wrong: loadAhbpContracts and loadAhbpContractList differ only in their ending, both accept a String, and the compiler is content with either.

I want the contract to own that value and that mapping. An enum nested in HouseBusinessContract, which I call ContractKind, gets one constant per load: ADBP, DBP, AHBP, RELATED and AHBP_LIST. The presenter gains one concrete method, loadContracts, which takes a kind and an id and starts the matching load. The constants follow the method names closely on purpose, because I would rather keep the existing vocabulary than coin a second one that needs its own explanation.

The dispatch could be a switch inside loadContracts. I prefer to let each constant implement a small abstract method that calls its own load. With a switch, a sixth constant added later compiles without a branch and silently does nothing, or lands in a default that has to throw. With an abstract method on the enum, a constant with no load behind it does not compile. It also keeps the constant, its description and the call it stands for in one spot, which matters most for the two similar names.

Int constants would be the other obvious shape, since showSuccess and showError already use bare type codes. I decide against that because an int parameter next to a String id accepts any number, and an unknown number then needs a rule. An enum leaves no unknown values, and being Serializable it can also travel between screens when the choice is made before the target opens.

The new presenter method has to be concrete, not abstract. HouseBusinessPresenterImpl extends this class, and another abstract method would stop it compiling until it is given a body. A concrete method that only calls the five abstract loads needs nothing from the implementation: whatever each load does there about the reply code and the error path applies unchanged. The signature mentions the new enum, so it cannot collide with a method that a subclass already has. For the same reason I add nothing to the view or model interfaces, where every implementer would have to follow.

Take a screen that must show the related contracts for the id "H42". Under the present lines it has to know the name and call loadRelatedContracts("H42"), or reach that call through its own branch. With the new method it calls loadContracts(ContractKind.RELATED, "H42"), which ends in loadRelatedContracts("H42") with the same string. The direct call remains available and does the same work.

The confusable pair is the more telling example. ContractKind.AHBP with "S7" calls loadAhbpContracts("S7"), and ContractKind.AHBP_LIST with "S7" calls loadAhbpContractList("S7"). These are different requests, and the declared parameters hint at it: the first names its argument spId, the second bizId. The implementation uses yet other names, with adbpId for loadDbpContracts and ahbpId for the other four. So I cannot promise one meaning for the id. The comment on loadContracts says that the id goes on unchanged and must be the one that the chosen load expects.

What this does not solve is overlapping requests. The existing comment on showContracts warns that two loads running at once give two calls with nothing to tell them apart, and that stays true, because the callback receives only the data. Remembering the last requested kind in the presenter would look like an answer but would mislabel the earlier reply whenever two are in flight. Passing the kind back means changing the callback and every view that implements it, which goes beyond what is needed here. I extend that comment so that nobody assumes the kind comes back with the list.

Nulls need no special treatment. A null id is handed on as null, exactly as a direct call would do. A null kind fails with a NullPointerException at the dispatch, before any load has started, which is the right moment for what can only be a programming mistake. The method on the enum stays package-private, so screens in other packages have a single way in, through the presenter.

A few comments need care alongside the code. The header describes the roles and should mention that the lists can be chosen by value. Each of the five load declarations gets a short note naming its constant, so that someone reading or changing a load sees the link from that side as well.

A test should use a presenter subclass that records which load ran and with what argument. BasePresenter probably allows such a subclass without Android set-up, though that still has to be checked. Going through ContractKind.values(), it should see exactly one load per kind, with the id intact, and five different loads in total. AHBP and AHBP_LIST deserve explicit assertions by name, because swapping those two would still pass a check that only counts distinct loads.

@@ -5,7 +5,9 @@
  * Observable and subscribes to it. It then checks the reply code and forwards either the data or
  * an error message to one of the view's show methods. The presenter is bound to these view and
  * model interfaces through the BasePresenter generics, so an implementation reaches them through
- * its inherited view, model and context fields.
+ * its inherited view, model and context fields. The contract lists a screen can ask for are also
+ * named by ContractKind, so a screen can hold its choice of list as a value and pass it to the
+ * presenter's loadContracts.
  */
 package com.briteza.siss.house.contract2;
 
@@ -31,6 +33,56 @@
 public interface HouseBusinessContract {
 
     /**
+     * The contract lists that end in showContracts. Each constant stands for one load of the
+     * presenter and is meant to be passed to its loadContracts.
+     */
+    enum ContractKind {
+
+        /** The list of loadAdbpContracts. */
+        ADBP {
+            @Override
+            void load(HouseBusinessPresenter presenter, String id) {
+                presenter.loadAdbpContracts(id);
+            }
+        },
+
+        /** The list of loadDbpContracts. */
+        DBP {
+            @Override
+            void load(HouseBusinessPresenter presenter, String id) {
+                presenter.loadDbpContracts(id);
+            }
+        },
+
+        /** The list of loadAhbpContracts, not to be confused with AHBP_LIST. */
+        AHBP {
+            @Override
+            void load(HouseBusinessPresenter presenter, String id) {
+                presenter.loadAhbpContracts(id);
+            }
+        },
+
+        /** The list of loadRelatedContracts. */
+        RELATED {
+            @Override
+            void load(HouseBusinessPresenter presenter, String id) {
+                presenter.loadRelatedContracts(id);
+            }
+        },
+
+        /** The list of loadAhbpContractList, not to be confused with AHBP. */
+        AHBP_LIST {
+            @Override
+            void load(HouseBusinessPresenter presenter, String id) {
+                presenter.loadAhbpContractList(id);
+            }
+        };
+
+        /** Starts this kind's load on the presenter, handing the id on unchanged. */
+        abstract void load(HouseBusinessPresenter presenter, String id);
+    }
+
+    /**
      * Results reach these callbacks through the presenter's subscribers, never as return values of
      * the presenter's load or submit methods.
      */
@@ -58,8 +110,9 @@
         void showError(int type, String errorMessage);
 
         /**
-         * Five presenter loads fetch different contract lists and all end here. If two run at
-         * once, the view gets two calls with nothing marking which list is which.
+         * Five presenter loads fetch different contract lists and all end here, whether called
+         * directly or through loadContracts. If two run at once, the view gets two calls with
+         * nothing marking which list is which; the ContractKind asked for is not passed back.
          */
         void showContracts(List<AppContractList> data);
 
@@ -125,21 +178,35 @@
 
     abstract class HouseBusinessPresenter extends BasePresenter<HouseBusinessView, HouseBusinessModel> {
 
+        /** Also started by loadContracts for ContractKind.ADBP. */
         public abstract void loadAdbpContracts(String bizId);
 
         public abstract void loadHouseBusinessPage(Map<String, Object> params);
 
+        /** Also started by loadContracts for ContractKind.DBP. */
         public abstract void loadDbpContracts(String bizId);
 
+        /** Also started by loadContracts for ContractKind.AHBP. */
         public abstract void loadAhbpContracts(String spId);
 
         public abstract void loadHouseBusiness(String spId);
 
         public abstract void loadBusinessRecord(String bizId);
 
+        /** Also started by loadContracts for ContractKind.RELATED. */
         public abstract void loadRelatedContracts(String bizId);
 
+        /** Also started by loadContracts for ContractKind.AHBP_LIST. */
         public abstract void loadAhbpContractList(String bizId);
+
+        /**
+         * Starts the one load that the kind stands for, for screens that learn only at run time
+         * which list to show. The id is handed on unchanged, so it must be the id that this load
+         * expects.
+         */
+        public void loadContracts(ContractKind kind, String id) {
+            kind.load(this, id);
+        }
 
 
         public abstract void submitAhbpForm(HashMap<String, Object> paramsHouseMap);
